A ghost button only honours its type and its height flag when both come from XML. On a button built in code, changing the type leaves the old text and ripple colors until the enabled state is next applied, and setting ignoreDefaultHeight does nothing, because the height is fixed during construction. Both options should take effect as soon as they are set, in either direction, and look the same as the XML equivalent, including the one-line label when the height is free. A type change must keep the button's current enabled or disabled look. Defaults and XML behaviour stay unchanged.

The component has two options, the button type and the ignoreDefaultHeight flag, and both are really only construction options. The type has a public setter and the flag is a public var, so both look adjustable at any time. In practice setType stores a value and stops, and the flag is a plain property whose value matters only when the init block tests it. A caller who uses either one on a finished button gets no error and no visible result.

This matters because not every ghost button is inflated from a layout. AdapterFactory builds one from a context alone for the ghost primary style, so no XML attributes reach the constructor there. Such a button starts as PRIMARY with the flag false, and code is the only way to make it anything else.

For the type, the cause is that colors are bound by subscription. bindEnabledTheme and bindDisabledTheme each pick a color rule by looking at buttonType once, at the moment they subscribe. Storing a new type later does not disturb the rule that is already listening, so even a theme change afterwards repaints the text by the old type's rule. Only another applyEnabled call picks up the new value, which is exactly what the comment on setType admits.

The fix for that half is to bind again when the type changes, and the question is which rule to bind. Always calling bindEnabledTheme would be wrong, since a disabled button would light up merely because its type changed. I need to remember which rule was last asked for, so I keep a small private boolean, usesEnabledColors. It starts true because construction binds the enabled colors, and applyEnabled updates it.

I considered reading the view's own isEnabled instead of holding a field. The two can disagree, though: construction applies the enabled colors without consulting any state, so a view whose enabled flag is already false still shows them. A type change should swap the type and nothing else, so it has to follow the rule in force and not infer a state from somewhere else. Reading lastComponentModel would raise the same doubt.

The choice between the two binds then moves into bindCurrentTheme, which applyEnabled and setType both call. Both binds start by clearing disposables, so the guarantee that only one color rule listens at a time carries over to type changes without extra bookkeeping. The early return in setType for an unchanged type avoids a pointless resubscribe, and keeps that call as quiet as it is today.

The ripple needs a little more care. At present it is set inside the enabled branches only, so a disabled button switched from PRIMARY to NEGATIVE would get the new text rule while holding on to ripple_light_2. I move the ripple choice into applyRippleColor, which the enabled bind calls and setType calls as well. For an enabled button the same color is assigned twice in a row, which is harmless. Disabling by itself still leaves the ripple alone.

I keep that when as a statement with two assignments and do not turn it into an expression yielding a color resource. An expression would have to cover every ButtonType value, and whether PRIMARY and NEGATIVE are the only ones would need checking. The statement form asks no more of the enum than the present code does.

For the height, the cause is that init calls minHeight and then, with the flag false, assigns height, and nothing revisits that decision. In a TextView, assigning height pins both the minimum and the maximum in pixels. Turning the flag on later therefore has to undo the maximum as well as keep the minimum; flipping the boolean or skipping an assignment is not enough.

The way back is to set maxLines to 1 again. In a TextView the line limit and the pixel maximum share one slot, so the later call wins, and restoring the line limit lifts the pixel cap. Raising maxHeight to a huge number would lift it too, but it would leave no line limit, so a long label could wrap, unlike a button flagged in XML. The cost is that a caller who chose a different maxLines gets one line back when turning the flag on, which is the XML result.

That rule goes into applyHeightRule, used by init in place of the inline condition and by the property's setter. When XML supplies true, the setter runs early during construction, before the geometry is set up; init then calls applyHeightRule after maxLines and ellipsize, so the final state matches the present one. With false, the setter returns at once and init alone pins the height. The fields the helper needs are initialized before init runs, so the early call is safe.

As a worked example, take a density of 2.0, where 56dp comes to 112 px, and a label whose one-line layout needs 130 px because of a large font. Built in code and then given ignoreDefaultHeight = true, the button wraps to 112 px today, since the fixed height stands. Under the new rule the minimum is 112 and the maximum is one line, so it wraps to 130. Setting the flag back to false pins it at 112 again.

For the type, take a fresh button followed by applyEnabled(false) and setType(NEGATIVE). Today the text stays under applyPrimaryDisabledColor and the ripple stays ripple_light_2. Afterwards the text follows applyNegativeDisabledColor and the ripple is ripple_light, with the button still looking disabled. One consequence I accept is that setType now subscribes, so calling it on a view that has left the window starts a theme subscription there, just as applyEnabled already does. The repaint is immediate as long as observeTheme emits the current theme on subscription, which is probably so, because construction relies on it for its first color.

Tests should pin down both directions of each option. For the type: a change while enabled, a change while disabled that keeps the disabled look, a theme emission afterwards that follows only the new rule, and a repeated type that causes no new subscription. For the height: a button flagged in code measures the same as one flagged in XML, clearing the flag restores the fixed height, and a long label stays on one line in the free mode. An untouched default button should measure and paint as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent, pill-shaped Material button whose text color follows the app theme and the
  * button's enabled state. Construction reads the button type and the height flag from XML, sets
- * fixed geometry, then starts an enabled-state theme subscription. Each applyEnabled call swaps
- * that subscription for the enabled or disabled color rule of the current type, so only one color
- * rule is ever listening. Subscriptions are cleared when the view leaves the window.
+ * fixed geometry, then starts an enabled-state theme subscription. Each applyEnabled call, and each
+ * change of type through setType, swaps that subscription for the enabled or disabled color rule of
+ * the current type, so only one color rule is ever listening. Subscriptions are cleared when the
+ * view leaves the window. The type and the height flag can also be changed after construction.
  */
 package com.brasanor.component
 
@@ -50,7 +51,22 @@
     private var buttonType: ButtonType = ButtonType.PRIMARY
     private val themeStore = ThemeHolder(context)
 
+    // Remembers which color rule was last asked for, so a type change can keep the current look.
+    // Starts as true because construction binds the enabled colors.
+    private var usesEnabledColors = true
+
+    /**
+     * When true, the button keeps the 56dp minimum but may grow taller; when false, it is fixed at
+     * 56dp. A change takes effect at once, whether it comes from XML or from code.
+     */
     var ignoreDefaultHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeightRule()
+        }
 
     /**
      * This block runs after the fields above are initialized, so disposables and themeStore
@@ -94,12 +110,8 @@
 
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        minHeight = DimensionUtils.dpToPx(56f).toInt()
-        // With the flag set, only the 56dp minimum applies, so the button can grow taller than the
-        // fixed height.
-        if (ignoreDefaultHeight.not()) {
-            height = DimensionUtils.dpToPx(56f).toInt()
-        }
+        // Runs after maxLines is set, because a fixed height replaces the line limit.
+        applyHeightRule()
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16f,
@@ -116,8 +128,27 @@
 
     private fun bindEnabledTheme() {
         // Clearing first drops whichever color subscription was active, so an earlier enabled or
-        // disabled rule cannot keep repainting the text after the state changes.
+        // disabled rule cannot keep repainting the text after the state or the type changes.
         disposables.clear()
+        applyRippleColor()
+        when (buttonType) {
+            ButtonType.PRIMARY -> {
+                disposables.add(
+                    observeTheme().subscribe({ applyPrimaryEnabledColor(this, it) }, LogUtil::e)
+                )
+            }
+            ButtonType.NEGATIVE -> {
+                disposables.add(
+                    observeTheme().subscribe({ applyNegativeEnabledColor(this, it) }, LogUtil::e)
+                )
+            }
+        }
+    }
+
+    /**
+     * The ripple depends on the type only, not on the theme or the enabled state.
+     */
+    private fun applyRippleColor() {
         when (buttonType) {
             ButtonType.PRIMARY -> {
                 rippleColor = ColorStateList.valueOf(
@@ -126,9 +157,6 @@
                         ColorRes.ripple_light_2
                     )
                 )
-                disposables.add(
-                    observeTheme().subscribe({ applyPrimaryEnabledColor(this, it) }, LogUtil::e)
-                )
             }
             ButtonType.NEGATIVE -> {
                 rippleColor = ColorStateList.valueOf(
@@ -137,15 +165,12 @@
                         ColorRes.ripple_light
                     )
                 )
-                disposables.add(
-                    observeTheme().subscribe({ applyNegativeEnabledColor(this, it) }, LogUtil::e)
-                )
-            }
-        }
-    }
-
-    /**
-     * The ripple color stays as the last enabled bind set it; only the text color changes.
+            }
+        }
+    }
+
+    /**
+     * The ripple color is left as it is; only the text color changes.
      */
     private fun bindDisabledTheme() {
         disposables.clear()
@@ -164,7 +189,12 @@
     }
 
     override fun applyEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
+        usesEnabledColors = isEnabled
+        bindCurrentTheme()
+    }
+
+    private fun bindCurrentTheme() {
+        if (usesEnabledColors) {
             bindEnabledTheme()
         } else {
             bindDisabledTheme()
@@ -201,10 +231,28 @@
 
     override fun observeTheme(): Observable<Theme> = themeStore.observeTheme()
 
-    /**
-     * Only stores the type; colors and ripple are not reapplied until applyEnabled runs again.
+    private fun applyHeightRule() {
+        minHeight = DimensionUtils.dpToPx(56f).toInt()
+        if (ignoreDefaultHeight) {
+            // A fixed height also caps the maximum. Setting the line limit again lifts that cap, so
+            // only the 56dp minimum applies and the button can grow taller.
+            maxLines = 1
+        } else {
+            height = DimensionUtils.dpToPx(56f).toInt()
+        }
+    }
+
+    /**
+     * Applies the text and ripple colors of the new type at once and keeps the current enabled or
+     * disabled look. Passing the type already in use does nothing.
      */
     fun setType(newType: ButtonType) {
+        if (newType == buttonType) {
+            return
+        }
         buttonType = newType
+        // The disabled bind leaves the ripple alone, so it is set here for either state.
+        applyRippleColor()
+        bindCurrentTheme()
     }
 }
